Patrolling enemies that move with stepX only stop at solid tiles. Unlike the fixed-step moveRight and moveLeft, stepX never checks the map bounds, so a patrol with no wall in its way can walk off the edge of the map. None of the three movers tells the caller that its move was undone, so a subclass cannot easily turn around when it is blocked. I want stepX to be able to respect the map bounds as an opt-in, with the current behaviour kept by default. I also want subclasses to be able to ask whether the last move was blocked.

Enemy2 has three horizontal movers. moveRight and moveLeft add or subtract a fixed 5 to worldX and recompute screenX from the camera scroll. They undo the step when resolveTileCollision() returns 1 or isOutOfBounds() is true. stepX moves by moveDistance in the direction given by facingRight, but it undoes the step only on collision type 1. Its own comment says so: unlike moveRight and moveLeft, no bounds check is made. PatrolEnemy drives its patrol through stepX, so it can cross the map edge whenever no solid tile stands in the way.

The second gap is that all three movers return nothing. The undo happens inside the method, and the caller learns nothing about it. Patroller repeats the whole test itself, resolveTileCollision()==1, isOutOfBounds() and getCollisionType() == 0, to decide when to react. A subclass of stepX would have to call resolveTileCollision() a second time to find out whether it hit a wall. That call may be costly and may have side effects.

I can't simply add isOutOfBounds() to stepX for everyone. Some enemies probably rely on stepX ignoring bounds, for example ones that enter from off screen or leave the map on purpose. Changing that silently would alter existing behaviour. So the bounds check becomes an opt-in flag on the instance, stepBounded. It is a protected boolean that starts false, with a setter in the style of setActive. With the flag false, stepX evaluates exactly the condition it does today.

For the report I add one protected field, moveBlocked. stepX, moveRight and moveLeft each assign it the outcome of their undo test, and a small accessor, isMoveBlocked, returns it. I considered changing stepX to return a boolean instead. That would compile for the existing stepX() calls, but any subclass that overrides stepX with a void signature would break. A field plus accessor leaves every existing signature alone.

The order of evaluation matters. In moveRight the condition is resolveTileCollision()==1 || isOutOfBounds(), so the collision resolver always runs first and the bounds test runs only when there is no collision. In stepX the new condition is resolveTileCollision()==1 || (stepBounded && isOutOfBounds()). resolveTileCollision() still runs on every call, exactly as now. isOutOfBounds() runs only when the flag is set and there was no collision. That keeps any side effects of the resolver identical to today and avoids a bounds query nobody asked for. I store the result in moveBlocked and then test moveBlocked for the undo, so the report and the undo cannot disagree.

Both branches of stepX get the same treatment. The facingRight branch subtracts moveDistance on a block and the other branch adds it back. I keep the two-branch shape rather than folding it into a signed delta. I don't know the declared type of moveDistance here, and a negated byte or short needs a cast that could be wrong if the field is an int. The screenX recomputation after the undo stays where it is, so screenX still matches worldX after a blocked step.

For moveRight and moveLeft the only change is that the existing condition is assigned to moveBlocked before the undo. Their behaviour is unchanged: a 5-unit step that backs off on collision type 1 or out of bounds. What is new is that the result is recorded.

Some edge cases. moveBlocked starts false, so a subclass that queries it before any move sees "not blocked", which is the honest answer. The field reflects only the most recent of the three movers. If a subclass calls moveRight and then stepX in the same tick, isMoveBlocked answers for stepX. The accessor comment says that it reports the last call. Setting stepBounded changes nothing for moveRight and moveLeft, because they already check bounds unconditionally. What isOutOfBounds() actually measures, world or screen coordinates, still has to be checked. Since stepX calls it at the same point as moveRight does, after worldX and screenX are updated for the tentative step, it sees the same state moveRight gives it.

Two examples. Take an enemy facing right, with no solid tile ahead, whose next step would take it past the map edge so that isOutOfBounds() becomes true. Today stepX adds moveDistance, resolveTileCollision() does not return 1, and the enemy keeps the new worldX. Every further call pushes it further out. With the new lines and stepBounded left false, the same happens and moveBlocked is false. With stepBounded true, isOutOfBounds() is consulted and returns true. worldX is moved back by moveDistance, screenX is recomputed to match, and moveBlocked is true, so a patrol that checks isMoveBlocked() can flip facingRight and head back.

Second, an enemy facing left that walks into a wall, so resolveTileCollision() returns 1. Today stepX restores worldX and the caller learns nothing. With the new lines the restore is the same, whatever stepBounded is, and isOutOfBounds() is not called at all. moveBlocked becomes true. moveLeft against the same wall also restores its 5 units and now sets moveBlocked to true too.

The stepX comment has to change because its claim that no bounds check is made is no longer always true. It should say the check happens when stepBounded is set and that moveBlocked records the outcome. The class header says each move undoes itself when resolveTileCollision() returns 1. I extend it to mention the optional bounds check and the recorded result, so a reader of the top comment is not misled.

A test should pin several things down. With stepBounded false, stepX never calls isOutOfBounds() and moves exactly as before, off the map if nothing blocks it. With stepBounded true, a step that would leave the map is undone on both facings, and worldX and screenX end where they started. moveBlocked is true after any undone move and false after a successful one, for stepX, moveRight and moveLeft alike. moveRight and moveLeft keep their current positions in every case, with the flag set or not.

@@ -3,7 +3,9 @@
  * call. Three millisecond gates run off GameCanvas.nowMillis(): checkReady sets ready after
  * readyDelay, tryCooldown opens an attack window once per cooldownTime, and updateActive clears
  * active after activeTime. Each move adds to worldX, recomputes screenX from the camera scroll and
- * undoes the move when resolveTileCollision() returns 1. Spawned pickups and effects go into
+ * undoes the move when resolveTileCollision() returns 1 or, where a bounds check applies,
+ * isOutOfBounds() is true; whether the last move was undone is kept in moveBlocked. stepX checks
+ * bounds only when stepBounded is set. Spawned pickups and effects go into
  * GameScreen's itemList and bulletList, and the static random is shared by every instance.
  */
 package unnamed;
@@ -17,6 +19,15 @@
 
 public abstract class Enemy2 extends TileMapActor {
 	protected byte speed;
+	/**
+	 * When true, stepX also backs off when isOutOfBounds() is true, as moveRight and moveLeft do.
+	 * Starts false, so stepX checks only tile collision unless a subclass turns this on.
+	 */
+	protected boolean stepBounded;
+	/**
+	 * Set by stepX, moveRight and moveLeft to whether their last move was undone. Starts false.
+	 */
+	protected boolean moveBlocked;
 	/**
 	 * ready is set true only by checkReady within this class.
 	 */
@@ -146,16 +157,18 @@
 	}
 	
 	/**
-	 * Moves moveDistance in the facing direction and undoes it on collision type 1. screenX is
-	 * recomputed after the undo so it matches worldX. Unlike moveRight and moveLeft, no bounds
-	 * check is made.
+	 * Moves moveDistance in the facing direction and undoes it on collision type 1, or also when
+	 * isOutOfBounds() is true if stepBounded is set. screenX is recomputed after the undo so it
+	 * matches worldX. With stepBounded false, no bounds check is made. moveBlocked records whether
+	 * the move was undone.
 	 */
 	protected void stepX() {
 		if(facingRight) {
 			worldX += moveDistance;
 			tileOffsetX = GameScreen.camera.getScrollX();
 			screenX = (short)(worldX - tileOffsetX);
-			if(resolveTileCollision()==1) 
+			moveBlocked = resolveTileCollision()==1 || (stepBounded && isOutOfBounds());
+			if(moveBlocked) 
 				worldX -= moveDistance;
 			tileOffsetX = GameScreen.camera.getScrollX();
 			screenX = (short)(worldX - tileOffsetX);
@@ -164,7 +177,8 @@
 			worldX -= moveDistance;
 			tileOffsetX = GameScreen.camera.getScrollX();
 			screenX = (short)(worldX - tileOffsetX);
-			if(resolveTileCollision()==1) 
+			moveBlocked = resolveTileCollision()==1 || (stepBounded && isOutOfBounds());
+			if(moveBlocked) 
 				worldX += moveDistance;
 			tileOffsetX = GameScreen.camera.getScrollX();
 			screenX = (short)(worldX - tileOffsetX);
@@ -178,7 +192,8 @@
 		worldX += 5;
 		tileOffsetX = GameScreen.camera.getScrollX();
 		screenX = (short)(worldX - tileOffsetX);
-		if(resolveTileCollision()==1 || isOutOfBounds()) 
+		moveBlocked = resolveTileCollision()==1 || isOutOfBounds();
+		if(moveBlocked) 
 			worldX -= 5;
 		tileOffsetX = GameScreen.camera.getScrollX();
 		screenX = (short)(worldX - tileOffsetX);
@@ -188,10 +203,23 @@
 		worldX -= 5;
 		tileOffsetX = GameScreen.camera.getScrollX();
 		screenX = (short)(worldX - tileOffsetX);
-		if(resolveTileCollision()==1 || isOutOfBounds()) 
+		moveBlocked = resolveTileCollision()==1 || isOutOfBounds();
+		if(moveBlocked) 
 			worldX += 5;
 		tileOffsetX = GameScreen.camera.getScrollX();
 		screenX = (short)(worldX - tileOffsetX);
+	}
+	
+	protected void setStepBounded(boolean b) {
+		stepBounded = b;
+	}
+	
+	/**
+	 * Returns whether the last stepX, moveRight or moveLeft call undid its move. A patrol can use
+	 * this to turn around at a wall or, with stepBounded set, at the map edge.
+	 */
+	protected boolean isMoveBlocked() {
+		return moveBlocked;
 	}
 	
 	/**
